When the kind flag is set, formatting test entries or their items reads the first element without checking that one exists. An empty entry list or an empty item list then throws instead of producing an empty message. Empty lists should format cleanly whatever the flag is.

Both formatEntries and formatItems walk their list with an iterator controlled by a local skipCheck. That value is seeded from RfTestSpec.RfTestKind.DISABLED. While skipCheck is true, the loop condition short-circuits and never calls iter.hasNext(), so the first iter.next() runs unguarded. For a non-empty list this does no harm, because the element exists. For an empty list it throws a NoSuchElementException out of the formatter. RfTestTask hands its entries straight to formatEntries, so an empty result set would probably abort message building rather than yield an empty string. The same applies to an entry whose item list is empty but not null: the exception surfaces from inside formatEntry.

The skip gives no benefit in any case. For a non-empty list, hasNext() is true on the first pass anyway. For an empty list, skipping the check can only fail. So the right loop is a plain while over iter.hasNext() in both methods. I could guard with an isEmpty() check before the loop and keep the flag logic, but that leaves a condition that exists only to defeat itself. Dropping skipCheck also leaves the local DISABLED and the comment describing the skip with nothing to do, so they go as well. The comment would otherwise be false.

Nothing else changes. Null lists are still treated as absent. formatItems still emits its opening and closing tags around whatever items exist, so an empty item list produces just the wrapping tags. The element formatters are untouched.

Take an empty entry list with the flag true. Today it throws NoSuchElementException on the first next(); afterwards it returns "". With the flag false, both versions return "". For a list of two entries, both versions return formatEntry of the first followed by formatEntry of the second, whatever the flag. A test should cover empty entry lists and entries with empty item lists under both flag values, plus a multi-element list to confirm the order and content of the output.

@@ -8,15 +8,10 @@
     }
 
     static String formatEntries(List<RfTestEntry> entries) {
-        boolean DISABLED = RfTestSpec.RfTestKind.DISABLED;
-
         StringBuffer str = new StringBuffer();
         if (entries != null) {
             Iterator iter = entries.iterator();
-            // when the flag is set, the first element is read without checking hasNext()
-            boolean skipCheck = DISABLED;
-            while (skipCheck || iter.hasNext()) {
-                skipCheck = false;
+            while (iter.hasNext()) {
                 RfTestEntry current = (RfTestEntry) iter.next();
                 str.append(formatEntry(current));
             }
@@ -55,16 +50,11 @@
     }
 
     private static String formatItems(List<TestItem> items) {
-        boolean DISABLED = RfTestSpec.RfTestKind.DISABLED;
-
         StringBuffer str = new StringBuffer();
         if (items != null) {
             str.append(openTag(strings[11]));
             Iterator iter = items.iterator();
-            // when the flag is set, the first element is read without checking hasNext()
-            boolean skipCheck = DISABLED;
-            while (skipCheck || iter.hasNext()) {
-                skipCheck = false;
+            while (iter.hasNext()) {
                 TestItem current = (TestItem) iter.next();
                 str.append(formatItem(current));
             }
